Searching the contact list on the add-friend screen is clumsy. The list only moves when Enter arrives as a key event, so soft keyboards that send only a search, done or go action do nothing at all. Every search lands on the first contact that matches, so with several contacts sharing a prefix the later ones cannot be reached. A prefix that matches nobody gives no sign. The list should follow the prefix as it is typed. Each Enter or keyboard search on the same prefix should move to the next match, starting over after the last one. A prefix with no match should be shown as such.

Today the search field reacts only through its editor-action listener. When the event is non-null and its key code is KEYCODE_ENTER, the listener hides the keyboard and runs a for-each over WebAccess.cl. It stops at the first contact whose lowercased first or last name starts with the lowercased field text. It takes that contact's position with WebAccess.cl.indexOf(cd) and calls aflist.setSelection on it. A null event falls through to the final return true and does nothing. The comment above that check already says so: an IME action button can deliver such an event.

That null-event case is the first gap, and it is not rare. Many soft keyboards report their action button through actionId alone. On those keyboards the field can be typed into, but the list never moves. The user has to reach for a hardware Enter that most phones do not have.

The second gap is that the search always starts from the top. If cl holds Alice Martin, Bob Marley and Mary Smith, typing "ma" and pressing Enter selects row 0 because of "Martin". Pressing Enter again selects row 0 again, and so does every later press. Marley and Mary are only reachable by scrolling, which is what the search is meant to spare. The third gap is feedback. A prefix such as "zz" leaves the list where it was and changes nothing else, so a failed search looks the same as a search that was never run.

I want three behaviours. The list should follow the prefix while it is typed. A search on the same prefix should continue from the row after the last match, wrapping round to the top. A prefix that matches nobody should turn the field's text red until it matches again. None of this touches the add-friends flow, the MALoader thread, the result-code handling or the layouts. The whole change stays inside the search part of the activity.

To support the continuation, the activity has to remember the last search. I add searchIndex, the row the search last jumped to, and lastSearch, the lowercased prefix that found it. A search in "next" mode starts at searchIndex+1 only when the current prefix equals lastSearch and searchIndex is not -1. Otherwise it starts at row 0. Any failed search resets both, so the next attempt starts fresh. I also capture the field's ColorStateList once, right after findViewById. Restoring the colour then means setting that list back, rather than guessing a fixed colour the layout may not use.

The scan itself moves into a helper, findContact. It takes the lowercased prefix and a start row and walks size rows with the index (start+k)%size. It returns the first matching row, or -1 if nothing matches. The match condition stays exactly as it is, with && binding tighter than || so each name is null-checked before toLowerCase. Because the helper returns the loop index directly, the indexOf call goes away. indexOf returns the first element equal to cd. That is the same row unless two contacts compare equal, in which case the old code could select an earlier duplicate. With wrapping, a start equal to size, as happens after a match on the last row, maps to row 0. An empty list gives size 0, so the loop never runs and nothing divides by zero. cl is probably a List, since the old code already calls indexOf on it, so get(i) is available.

A second helper, searchContacts(boolean next), reads the field, computes the start row, calls findContact and applies the result. On a match it calls setSelection, restores the colours and records the row and prefix. On no match it turns the text red and clears the state. The editor-action listener calls it with next set to true. A TextWatcher's afterTextChanged calls it with next set to false, so every edit searches from the top again. I considered re-running the old for-each inline in both listeners, but that would repeat the long condition twice and still could not wrap. One helper keeps the rule in one place.

Empty text needs a decision. The old Enter path matches the first contact with any non-null name, because startsWith("") is always true, and I keep that for Enter. Doing the same while typing would make the list jump to the top every time the user clears the field to start again. So when next is false and the prefix is empty, the helper only clears searchIndex and lastSearch and restores the colour, without moving the list. An Enter on an empty field right after clearing it therefore still selects the first named contact, as today. Repeated Enters on empty text then step through the named contacts in turn.

The editor-action listener now decides up front whether this is a search. For a non-null event, it searches only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. For a null event, it searches when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. The ACTION_DOWN restriction is new, and it matters once searches continue. Some devices deliver both the press and the release of Enter to this listener. The old code searched twice, which was harmless when both searches gave row 0. With continuation, the second search would skip a match. The keyboard is still hidden before a search, and the listener still returns true in every case, so the action stays consumed as before. That needs the EditorInfo import, plus Editable and TextWatcher for the watcher and ColorStateList for the saved colours.

With the example list, the new flow runs like this. Typing "m" selects row 0, and typing "ma" searches from the top again and stays on row 0. The live search has already recorded row 0 and "ma", so the first Enter selects row 1 (Marley), the next selects row 2 (Mary) and the one after wraps to row 0. Under the old code, every one of those Enters gives row 0. Typing "zz" keeps the list where it is and shows "zz" in red. Backspacing to "z" searches again and, if nobody matches, stays red. Clearing the field restores the colour without scrolling.

One consequence is worth stating plainly. Because typing has already shown the first match, the first Enter after typing moves on to the second match rather than reselecting the first. That is the point of continuing, but it differs from today, where Enter always lands on the first match. Users on a soft keyboard also get a working search button for the first time.

I also update the file's header comment to describe live following and continuation. The comment above the old matching loop moves into the helpers' Javadoc, reworded for the new start-row and wrapping behaviour. The editor-action comment is rewritten, because its claim that a null event does nothing is no longer true.

A test should pin down these behaviours. It can start the activity the way GererTest already does, fill WebAccess.cl with the three contacts above and type into browsecontacts. Typing "ma" should select row 0. Successive Enters, or editor actions with IME_ACTION_SEARCH and a null event, should select rows 1, 2 and 0. A non-matching prefix should leave the selection unchanged and the text red. An Enter release event on its own should not advance the selection. Clearing the field should not move the list.

@@ -1,5 +1,7 @@
 /*
  * Lists the contacts from WebAccess.cl and lets the user jump to one by typing a name prefix.
+ * The list follows the prefix while it is typed, and each Enter or keyboard search action on the
+ * same prefix moves on to the next matching contact, starting over after the last one.
  * Tapping the section title sends the phone numbers of the WebAccess.ta entries to
  * WebAccess.addFriends. That handler sets target to "pf", shows a progress dialog and starts
  * MALoader. MALoader's run reads target, makes the call, shows an alert and finishes the activity.
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +59,13 @@
 	private EditText browsecontacts=null;
 
 	private boolean contactsBrowsing=false;
+	
+	// Row of the last contact the search jumped to, and the lowercased prefix that found it.
+	// A repeated search on the same prefix carries on from the row after searchIndex.
+	private int searchIndex=-1;
+	private String lastSearch=null;
+	// Colours of the search field as laid out, restored once the prefix matches again.
+	private ColorStateList searchColors=null;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -220,6 +233,7 @@
 		});
 		
 		browsecontacts=(EditText)findViewById(R.id.browsecontacts);
+		searchColors=browsecontacts.getTextColors();
 		browsecontacts.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
@@ -244,40 +258,45 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// A null event, which editor actions such as an IME action button can deliver,
-				// does nothing. Only the Enter key searches, and either way the action is
-				// consumed.
+				// A soft keyboard's search, done or go button delivers a null event with its
+				// action id. A hardware Enter delivers a key event; only its press counts, so a
+				// device that reports both press and release still moves one match at a time.
+				// Any other action does nothing, and either way the action is consumed.
+				boolean search=false;
 				if(event!=null)
 				{
-					if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
-					{
-						InputMethodManager in=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(browsecontacts.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						
-						// Finds the first contact whose first or last name starts with the typed
-						// text, ignoring case. && binds tighter than ||, so each name is
-						// null-checked before it is used. For example, typing "ma" matches the
-						// first name "Martin". Empty text matches the first contact with any
-						// non-null name. -1 means no match, and the list does not move.
-						int index=-1;
-						for(ContactData cd:WebAccess.cl)
-						{
-							if(cd.firstname!=null && cd.firstname.toLowerCase().startsWith(browsecontacts.getText().toString().toLowerCase()) || cd.lastname!=null && cd.lastname.toLowerCase().startsWith(browsecontacts.getText().toString().toLowerCase()))
-							{
-								index=WebAccess.cl.indexOf(cd);
-								break;
-							}
-						}
-						
-						if(index!=-1)
-						{
-							aflist.setSelection(index);
-						}
-						
-						return true;
-					}
+					search=event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				}
+				else
+				{
+					search=actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+				}
+				
+				if(search)
+				{
+					InputMethodManager in=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					in.hideSoftInputFromWindow(browsecontacts.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					
+					// Carries on from the last match when the prefix has not changed.
+					searchContacts(true);
 				}
 				return true;
+			}
+		});
+		browsecontacts.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				// Each change to the prefix searches again from the top of the list.
+				searchContacts(false);
 			}
 		});
 		
@@ -285,6 +304,69 @@
 	    // Keeps the keyboard hidden when the screen opens, until the search field is tapped.
 	    this.getWindow().setSoftInputMode(
 	            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	/**
+	 * Jumps the list to a contact whose first or last name starts with the text of the search
+	 * field, ignoring case. With next set and the same text as the last search that found a
+	 * contact, the search starts on the row after that contact and wraps round to the top;
+	 * otherwise it starts on the first row. For example, typing "ma" matches the first name
+	 * "Martin". Empty text matches the first contact with any non-null name, but typing the field
+	 * empty only clears the search state. When nothing matches, the list does not move and the
+	 * text turns red.
+	 */
+	private void searchContacts(boolean next)
+	{
+		String prefix=browsecontacts.getText().toString().toLowerCase();
+		
+		if(!next && prefix.length()==0)
+		{
+			searchIndex=-1;
+			lastSearch=null;
+			browsecontacts.setTextColor(searchColors);
+			return;
+		}
+		
+		int start=0;
+		if(next && searchIndex!=-1 && prefix.equals(lastSearch))
+		{
+			start=searchIndex+1;
+		}
+		
+		int index=findContact(prefix,start);
+		if(index!=-1)
+		{
+			aflist.setSelection(index);
+			browsecontacts.setTextColor(searchColors);
+			searchIndex=index;
+			lastSearch=prefix;
+		}
+		else
+		{
+			browsecontacts.setTextColor(Color.RED);
+			searchIndex=-1;
+			lastSearch=null;
+		}
+	}
+	
+	/**
+	 * Returns the row of the first contact from start onwards, wrapping round to the top, whose
+	 * first or last name starts with prefix, which is already lowercased. && binds tighter than
+	 * ||, so each name is null-checked before it is used. Returns -1 when no contact matches.
+	 */
+	private int findContact(String prefix,int start)
+	{
+		int size=WebAccess.cl.size();
+		for(int k=0;k<size;k++)
+		{
+			int i=(start+k)%size;
+			ContactData cd=WebAccess.cl.get(i);
+			if(cd.firstname!=null && cd.firstname.toLowerCase().startsWith(prefix) || cd.lastname!=null && cd.lastname.toLowerCase().startsWith(prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
